When the server answers with no data, the unboxing list reports an internal RxJava error message as its failure text, and a delete is reported as failed with a similar message. The list should fail with the intended empty message, and the delete should report an unsuccessful result.

Both chains pull the payload out of the response with `map`, and the lambdas passed to `subscribe` then try to handle a null payload. RxJava 2 does not allow null items in a stream, so when `map` returns null the operator signals a `NullPointerException` to the error consumer instead. The null handling in the list's `t?.run { ... } ?: run { ... }` and in the delete's `it ?: false` therefore never sees a null. The comment saying that a null result is reported as false describes something that cannot happen.

Take a list response whose `data` is null. Today the listener gets `onGetUnboxingListFailed` with the library's text about a mapper returning null, and that text may well end up in front of the user. With the new code the response entity itself reaches the `subscribe` lambda, `entity.data` is read there, and the listener gets `onGetUnboxingListFailed("")`. For a delete response with null `data`, the listener gets `onDeleteUnboxingCallBackFailed` with a similar text today, and `onDeleteUnboxingCallBackSuccess(false)` afterwards. A list with a real bean, or a delete carrying true or false, gives the same callback and value as before.

The two chains need different fixes. The delete has a natural non-null default, so I apply `?: false` inside `map`, before the value enters the stream. The list has no sensible default bean, and inventing an empty one would turn a failure into a success, so I drop `map` there and test `data` in the `subscribe` lambda. Recognising the `NullPointerException` in the error consumer would be fragile, because it could also hide genuine bugs.

`UnboxingFragment` implements both callbacks, and I still have to check that it treats `isSuccess` being false as a delete that did not happen. Tests should feed each chain an entity with null `data` and pin the exact callback and argument, and also cover a delete returning true and a list returning a bean. A real exception should still reach the failure callback with its own message.

@@ -68,11 +68,13 @@
                 .compose(lifecycleTransformer)
                 .compose(RxFilterException.filterNormalException())
                 .doOnSubscribe { mGetUnboxingListCallback?.onPreGetUnboxingList() }
-                .map { unboxingListBeanBaseEntity -> unboxingListBeanBaseEntity.data }
-                .subscribe({ t ->
-                    t?.run {
-                        mGetUnboxingListCallback?.onGetUnboxingListSuccess(t)
-                    } ?: run {
+                .subscribe({ entity ->
+                    // data is read here and not in a map step, because RxJava turns a null
+                    // returned by map into an error.
+                    val listBean = entity.data
+                    if (listBean != null) {
+                        mGetUnboxingListCallback?.onGetUnboxingListSuccess(listBean)
+                    } else {
                         mGetUnboxingListCallback?.onGetUnboxingListFailed("")
                     }
                 }, {
@@ -119,11 +121,11 @@
                 .compose(lifecycleTransformer)
                 .compose(RxSchedulers.composeNoLoading())
                 .compose(RxFilterException.filterNormalException())
-                .map { entity -> entity.data }
-                .subscribe({
-                    // A null result is reported as false, so the listener always gets a non-null
-                    // Boolean.
-                    mDeleteUnboxingCallBack?.onDeleteUnboxingCallBackSuccess(it ?: false)
+                // A null result is reported as false. The default is applied inside map, because
+                // RxJava turns a null returned by map into an error.
+                .map { entity -> entity.data ?: false }
+                .subscribe({ isSuccess ->
+                    mDeleteUnboxingCallBack?.onDeleteUnboxingCallBackSuccess(isSuccess)
                 }, {
                     mDeleteUnboxingCallBack?.onDeleteUnboxingCallBackFailed(it.message)
                 })
